A face check started through authFace does not reliably give its caller one answer. If a check is started while an earlier one is still waiting, or again from inside the failure callback, a listener stays behind on the bus, and a later result reaches callers twice or reaches a screen that no longer waits. A refused permission can report failure twice, and a bus error reports nothing.

Each check should answer its caller at most once. A newer check silently replaces any waiting one, an error counts as a failure, and an ended check never opens the face screen.

The face check works by registering for SetingEvent on the shared bus, asking for permissions, and waiting for a tagged event. The registration lives in one instance field, observable, and regesterFaceObserver overwrites that field every time it runs. Nothing removes the previous registration first, and unRegesterFaceObserver only ever removes whatever the field holds at that moment. So the code that ends a check has no idea which check it is ending, and that is the root of most of what goes wrong here.

Take two calls to authFace on the same screen, the first of which never got a result. Call the registrations O1 and O2. The field holds O2, but both observers are subscribed. When an event tagged FK_linvess arrives, both observers match, so upLoadFaceImages runs twice. Each then unregisters the field, which is O2 both times, and O1 stays on the bus. Every later success fires it again.

The order inside the observer causes a second variant. The callback runs first and the unregistering follows. Suppose an FK_FAILE event arrives on O1 and authFaceFailed starts a new check straight away. The field becomes O2, the callback returns, and the observer removes O2. The retry is then only heard by the leftover O1, which answers it but again removes the wrong registration and so never leaves.

The problem also crosses screens. The field belongs to an instance, and getInstance builds a new instance when the context differs. I know that AuthRealNameInActivity and several sign-up screens each pass themselves to authFace, so a check abandoned on one screen can still be waiting when another screen starts its own. The tags say only success or failure, not who asked, so the abandoned screen takes the other one's result as its own and starts uploading.

The permission callbacks have a similar gap. onRationalShow and onPermissionDenied both unregister and call authFaceFailed without asking whether the check has already failed. If the permission helper calls both for one request, which is probably possible when one permission needs a rationale and another is refused, the caller hears of two failures. And if a grant follows a rationale, LivenessActivity opens although the caller has been told that the check failed.

Finally, the error handler drops the subscription and prints the trace, and a comment there says openly that neither IUpLoad callback is called. The caller is left waiting for an answer that cannot come. Since a refused permission already counts as a face failure, an error that ends the check should count as one as well.

What all of these need is an identity for each check, and the registration itself can serve as one. The existing comment on unregistering says that it removes only this observable, which tells me that each registration is a distinct object. regesterFaceObserver therefore keeps its registration in a final local, stores it in the field as the current one, and returns it so that the permission callbacks can refer to the same check. Every ending path passes its own registration to unRegesterFaceObserver, which compares it with the field, clears the field, removes it from the bus and returns true. A registration that is no longer current gets false, and its path stays silent.

I make the field static because the face screen serves one check at a time and the events carry no sender. An instance field would repair the repeated call on one screen but leave the stale screen listening. I also considered dropping the old check in getInstance when the context changes, but that method is the way to authRealName too, and merely asking for the real-name step should not cancel anything. Starting a new face check is the moment when the old one becomes meaningless.

A replaced check gets no callback. Calling authFaceFailed for it would often reach the very object that has just started the new check, and it would see a failure for something still in progress. That means the guarantee is at most one answer per check, with silence only when a newer check takes over or when no event ever arrives.

With the two-call example, registering O2 first ends O1, because O1 is the current one at that point. The FK_linvess event then reaches O2 alone, the helper returns true, and upLoadFaceImages runs once. In the retry example, the FK_FAILE event ends O1 before authFaceFailed runs, so the retry sets the field to O2 and nothing touches it after the callback returns. The retry's own result arrives on O2 and ends it properly.

Ending before reporting also matters for exceptions. In this RxJava style, an exception thrown by upLoadFaceImages is normally routed to the error action of the same subscription. If that action always reported failure, a caller could get success and then failure. Because the check has already ended by then, the shared failure helper does nothing and only the trace is printed. I print the trace before reporting, so it is kept even if the failure callback itself throws.

The observer still ignores a null event and still ignores unknown tags without ending the check, since SetingEvent probably carries other messages as well. I decide whether the tag is recognised before calling the helper; otherwise an unrelated event would end a waiting check. The tag strings, the extra passed to LivenessActivity and the requested permissions stay as they are, as does the signature of authFace, so a single check that succeeds or is refused once behaves as before.

Some comments need to follow. The file header lists when the subscription ends and must mention replacement and the failure report on error. The note on getInstance says that the cached manager never keeps an Activity alive, but a static registration can reach its subscriber, and so the caller, while a check waits. The bus presumably holds that caller in the meantime already, and clearing the field at the end releases our own reference, but the wording should admit the exception. One point still to be checked is that the permission helper answers the latest request when two overlap, since a grant delivered only to a replaced check no longer opens the face screen.

Tests should pin down the count of callbacks rather than just their arrival. Two authFace calls followed by one FK_linvess event should give one upLoadFaceImages, and with two different contexts only the second caller should hear it. A failure callback that starts a new check should receive that check's result once, and a further event should then reach nobody. A rationale followed by a denial should give one authFaceFailed, a rationale followed by a grant should launch nothing, and an error while waiting should give one authFaceFailed.

@@ -4,7 +4,9 @@
  * flow and optionally asking for the face step. authFace first subscribes to SetingEvent on the
  * shared EleBus, then requests storage and camera permissions, and once they are granted launches
  * LivenessActivity. The outcome arrives later as a bus event and is passed to the IUpLoad
- * callback. The subscription ends after a recognised result, an error, or a refused permission.
+ * callback. The subscription ends after a recognised result, an error, or a refused permission,
+ * and also when a newer face check starts. A check reports to its callback at most once: errors and
+ * refused permissions count as failures, and a check replaced by a newer one reports nothing.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.zjfk;
 
@@ -33,7 +35,8 @@
 
     /**
      * The context is held only through a WeakReference, so the cached manager does not keep an
-     * Activity from being garbage-collected.
+     * Activity from being garbage-collected. Only a waiting face check holds on to its caller,
+     * until that check ends.
      */
     public static RealNameAndFaceManager getInstance(Context context) {
         // The instance is rebuilt when its context has been collected or a different context
@@ -50,7 +53,11 @@
     }
 
     private WeakReference<Context> contextWeakReference;
-    private Observable<EleEvent.SetingEvent> observable;
+    /**
+     * The registration of the face check that is waiting now, or null when none is. It is shared by
+     * all instances because the result events do not say which screen asked for the check.
+     */
+    private static Observable<EleEvent.SetingEvent> observable;
 
     /**
      * A null bundle is replaced by an empty one. ZJFKLINVESS is added only when isAuthFace is
@@ -71,10 +78,14 @@
         ((Activity) contextWeakReference.get()).startActivityForResult(intent, 1314);
     }
 
+    /**
+     * Starts a face check and reports its outcome to upLoad at most once. A check that is still
+     * waiting, from this or another screen, is dropped without a callback.
+     */
     public void authFace(final IUpLoad upLoad) {
         // Subscribing before the permission request means the listener already exists when
         // LivenessActivity is launched and posts its result.
-        regesterFaceObserver(upLoad);
+        final Observable<EleEvent.SetingEvent> registration = regesterFaceObserver(upLoad);
         String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         PermissionUtil.getInstance().request(contextWeakReference.get(), PERMISSIONS, new PermissionResultCallBack() {
@@ -89,18 +100,20 @@
             public void onRationalShow(String... permissions) {
                 // A permission that is refused or needs a rationale counts as a face failure, and
                 // the waiting subscription is dropped first.
-                unRegesterFaceObserver();
-                upLoad.authFaceFailed();
+                failFaceCheck(registration, upLoad);
             }
 
             @Override
             public void onPermissionDenied(String... permissions) {
-                unRegesterFaceObserver();
-                upLoad.authFaceFailed();
+                failFaceCheck(registration, upLoad);
             }
 
             @Override
             public void onPermissionGranted(String... permissions) {
+                // The check has already failed or been replaced, so nobody waits for its result.
+                if (registration != observable) {
+                    return;
+                }
                 Intent intent = new Intent(contextWeakReference.get(), LivenessActivity.class);
                 // This extra uses the same string as the success tag that the observer checks for.
                 intent.putExtra("FK_linvess", "FK_linvess");
@@ -109,11 +122,15 @@
         });
     }
 
-    private void regesterFaceObserver(final IUpLoad upLoad) {
-        observable = EleBusUtils.getInstance().register(EleEvent.SetingEvent.class);
+    private Observable<EleEvent.SetingEvent> regesterFaceObserver(final IUpLoad upLoad) {
+        // An earlier check that never got a result must not react to the result of this one.
+        unRegesterFaceObserver(observable);
+        final Observable<EleEvent.SetingEvent> registration =
+                EleBusUtils.getInstance().register(EleEvent.SetingEvent.class);
+        observable = registration;
         // The observer handles one result. A recognised tag or any error ends the subscription
         // via unRegesterFaceObserver.
-        observable.subscribe(new Action1<EleEvent.SetingEvent>() {
+        registration.subscribe(new Action1<EleEvent.SetingEvent>() {
             @Override
             public void call(EleEvent.SetingEvent authFaceSuccessEvent) {
                 // Null events and unknown tags return early without unsubscribing, so the observer
@@ -121,28 +138,50 @@
                 if (authFaceSuccessEvent == null) {
                     return;
                 }
-                if ("FK_linvess".equals(authFaceSuccessEvent.tag)) {
-                    upLoad.upLoadFaceImages();
-                } else if ("FK_FAILE".equals(authFaceSuccessEvent.tag)) {
-                    upLoad.authFaceFailed();
-                } else {
+                boolean isSuccess = "FK_linvess".equals(authFaceSuccessEvent.tag);
+                if (!isSuccess && !"FK_FAILE".equals(authFaceSuccessEvent.tag)) {
                     return;
                 }
-                unRegesterFaceObserver();
+                if (!isSuccess) {
+                    failFaceCheck(registration, upLoad);
+                } else if (unRegesterFaceObserver(registration)) {
+                    upLoad.upLoadFaceImages();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An error ends the subscription without calling either IUpLoad callback.
-                unRegesterFaceObserver();
                 throwable.printStackTrace();
+                // An error counts as a face failure, unless the check has already ended, for
+                // example when the callback itself threw.
+                failFaceCheck(registration, upLoad);
             }
         });
+        return registration;
     }
 
-    private void unRegesterFaceObserver() {
+    /**
+     * Ends the check before reporting the failure, so that the callback may start a new check at
+     * once. Does nothing for a check that has already ended.
+     */
+    private static void failFaceCheck(Observable<EleEvent.SetingEvent> registration, IUpLoad upLoad) {
+        if (unRegesterFaceObserver(registration)) {
+            upLoad.authFaceFailed();
+        }
+    }
+
+    /**
+     * Returns true if the given registration was still the waiting one and has been ended by this
+     * call, false if its check had already ended or been replaced.
+     */
+    private static boolean unRegesterFaceObserver(Observable<EleEvent.SetingEvent> registration) {
+        if (registration == null || registration != observable) {
+            return false;
+        }
+        observable = null;
         // Removes only this observable, so other screens' listeners on the shared bus stay.
-        EleBusUtils.getInstance().unregister(EleEvent.SetingEvent.class, observable);
+        EleBusUtils.getInstance().unregister(EleEvent.SetingEvent.class, registration);
+        return true;
     }
 
 }
